The suspend screen model can carry only one action, the primary one. A screen that should also offer another choice, such as backing out instead of going ahead, has nowhere to put it.

Let the model hold an optional second action beside the primary one. It must survive being parcelled and restored. Screens should be able to ask whether it is present, and to get the actions that are set as a list in display order, primary first, with no empty entries. Models that never set a second action should keep working as they do today.

The model describes a suspend screen as a handful of strings plus a single Action held in primaryAction. The opening comment says as much: one primary Action. A screen built from this model can therefore offer the customer exactly one thing to do. Suspending a line is a step where a second choice, such as leaving without going ahead, is a natural thing to want, and today there is no field in which that choice could travel.

The cause is simply the shape of the class. There is one Action field, one getter and setter pair for it, one readParcelable call and one writeParcelable call. None of these can be stretched to cover a second action without confusing the meaning of the first, so the model needs a separate slot with its own accessors, named in the same way as the existing pair.

I considered turning the single field into a list of actions and treating the first entry as primary. That would make getPrimaryAction depend on position, and it would replace the single parcelled value with a list. SuspendActiveConverter calls setPrimaryAction with the action it builds from the "PrimaryButton" entry, and that call has to go on meaning what it means now. A second named field leaves the primary accessors untouched and says plainly which action is which.

The second action is optional, and null is the way to say that it is absent. That matches how the primary action already behaves, since the comment at the restore step notes that readParcelable returns null when a null action was written. A freshly constructed model has no second action until someone sets one, and passing null to the setter takes it away again. I would rather not invent a placeholder Action, because a screen could mistake it for a real button.

A screen needs two kinds of answer from this. One that has a fixed place for a second button wants a plain yes or no, so that it can show or hide the button. One that lays out its buttons in a loop wants the actions themselves, in order. I therefore want a presence check as well as a list of whatever is set, primary first. With the order settled in the model, individual screens do not have to decide it for themselves.

Take a model whose primary action is A and that has nothing else set. Today the only question it can answer is getPrimaryAction, which returns A. Afterwards getPrimaryAction still returns A, the presence check returns false, and the list holds just A. If B is then set as the second action, the presence check returns true and the list holds A followed by B.

The odd combinations need a defined answer too. If neither action is set, the list is empty rather than null, so a loop over it does nothing. If only the second is set, the list holds that one alone, with no gap where the primary would have been. The list is built anew on each call, so a caller that sorts or trims it cannot alter the model by accident. The Action objects in it are the same instances that the model holds, not copies.

Parcelling is the part that can go wrong quietly. writeToParcel ends by writing mobileDirectoryNumber and then primaryAction, and the Parcel constructor ends by reading them in the same sequence. A field that is left out of this pair works until the model is restored, and then it vanishes. For a second action that would mean a button disappearing after the screen is recreated, which is easy to miss during an ordinary run through the flow. So the new value has to be written and read along with the rest.

I put it last in both methods, after primaryAction. Every value that is already there keeps its position, and the two sides stay easy to compare by eye. Because both actions have the same type, exchanging their reads would raise no error and would merely swap the two buttons, so a short comment at the restore step is worthwhile. For a model with A as primary and no second action, the record now ends in a null entry after A, and the restored model again reports no second action. With A and B set, it restores both in their own slots.

The parcelled form does grow by one value. I accept that because a Parcel is a transport format and is not meant for lasting storage, and because writer and reader live in this same class and change together. The opening comment spells out the exact order, so it has to name the new value, and its remark about one primary Action has to be corrected at the same time. The note that pageType is not part of the order remains true, and I leave that behaviour alone.

This does not put a second button on any screen by itself. The converter fills in only the primary action, so models that come from it will keep reporting no second action until it is taught to supply one. The fragment for the screen probably needs its own work to draw the button as well. Both are separate steps that depend on the model having room first, and nothing here forces them to happen together.

Tests should pin down the parcel round trip above all: one with both actions set to distinguishable values, checking that each returns in its own slot, and one with no second action, checking that it comes back as null and the primary is intact. Beyond that, the list deserves a case for each combination of set and unset actions, including the order when both are present. One more case should clear the returned list and confirm that the model still hands out its actions on the next call.

@@ -1,10 +1,11 @@
 /*
- * Holds a suspend screen: title, heading, description, note, mobileDirectoryNumber and one primary
- * Action. buildResponseHandlingEven hands the model to SuspendInjectorFactory to get the fragment
- * that replaces the current screen. The class keeps its own pageType behind overridden
+ * Holds a suspend screen: title, heading, description, note, mobileDirectoryNumber, a primary
+ * Action and an optional secondary Action. getAvailableActions lists the actions that are set in
+ * display order. buildResponseHandlingEven hands the model to SuspendInjectorFactory to get the
+ * fragment that replaces the current screen. The class keeps its own pageType behind overridden
  * BaseResponse accessors. writeToParcel and the Parcel constructor share a fixed order after the
- * base state: title, screenHeading, description, note, mobileDirectoryNumber, primaryAction.
- * pageType is not part of that order.
+ * base state: title, screenHeading, description, note, mobileDirectoryNumber, primaryAction,
+ * secondaryAction. pageType is not part of that order.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -14,6 +15,9 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SuspendInjectorFactory;
 
@@ -25,6 +29,9 @@
 	private String mobileDirectoryNumber;
 	private String pageType;
 	private Action primaryAction;
+	// Optional; null means the screen offers no second action.
+	private Action secondaryAction;
+
 	public SuspendActiveModel(String pageType, String screenHeading) {
 		super(pageType, screenHeading);
 	}
@@ -43,6 +50,9 @@
 		// readParcelable needs Action's class loader to find the class named in the parcel, and it
 		// returns null when a null action was written.
 		primaryAction = (Action)in.readParcelable(Action.class.getClassLoader());
+		// Both actions have the same type, so reading them in the wrong order would swap the two
+		// buttons without raising an error.
+		secondaryAction = (Action)in.readParcelable(Action.class.getClassLoader());
 	} 
 	
 	@Override
@@ -61,6 +71,49 @@
 
 	public void setPrimaryAction(Action primaryAction) {
 		this.primaryAction = primaryAction;
+	}
+
+	/**
+	 * Second action offered beside the primary one, for example a way to leave the screen without
+	 * going ahead.
+	 *
+	 * @return the secondaryAction, or null when none is set
+	 */
+	public Action getSecondaryAction() {
+		return secondaryAction;
+	}
+
+	/**
+	 * @param secondaryAction
+	 *            the secondaryAction to set, or null to offer none
+	 */
+	public void setSecondaryAction(Action secondaryAction) {
+		this.secondaryAction = secondaryAction;
+	}
+
+	/**
+	 * @return true when a second action is set, so a screen knows whether to show its button
+	 */
+	public boolean hasSecondaryAction() {
+		return secondaryAction != null;
+	}
+
+	/**
+	 * Lists the actions the screen offers in display order: the primary action first, then the
+	 * secondary one. An action that is not set is left out, so the list never holds null and is
+	 * empty when neither is set. Each call builds a new list; changing it does not touch the model.
+	 *
+	 * @return the actions that are set
+	 */
+	public List<Action> getAvailableActions() {
+		List<Action> actions = new ArrayList<Action>();
+		if (primaryAction != null) {
+			actions.add(primaryAction);
+		}
+		if (secondaryAction != null) {
+			actions.add(secondaryAction);
+		}
+		return actions;
 	}
 	
 	
@@ -164,6 +217,8 @@
 		// writeParcelable records the class name before the contents, which readParcelable relies
 		// on during restore; flags pass through unchanged.
 		dest.writeParcelable(primaryAction, flags);
+		// Written last, so every earlier value keeps its position; null is written when none is set.
+		dest.writeParcelable(secondaryAction, flags);
 	}
 
 	@Override
